AddressPickerView tells us almost nothing when its data or a requested address is wrong. A failed load of area.json only prints a bare stack trace, an empty file prints nothing at all, and the later crash carries no explanation. Unknown province or city names, and provinces without cities, are passed over in silence. Please make these cases recognisable in logcat, with the asset, name or position concerned, and give the crash a message that points to the asset. What the wheels show and which type of exception is thrown must stay the same.

The picker has one data source, area.json, and one place where loading can fail, loadAreaData. Today its catch block calls e.printStackTrace() and returns null. The trace reaches the log without a tag of this class and without a word about which asset was being read. Someone filtering logcat for the picker finds nothing, although this is the most important failure the view can have.

There is also a failure that leaves no trace at all. Gson's fromJson returns null for a document without content and does not throw. With a zero-byte area.json, loadAreaData therefore returns null through its normal path, and the catch block never runs. The first visible sign is populateProvinces evaluating provinces!! and throwing a NullPointerException without a message, in a different method from the one that read the file.

So I split the outcome of loading into three cases. An exception is logged at error level with the asset name and the throwable, which keeps the stack trace. A null result gets its own error line, "area.json holds no data". A real list gets a debug summary with the number of provinces and cities, plus warnings about entries the wheels cannot use. All of them carry one tag, AddressPickerView.

I want the crash itself to explain more, because a crash report often holds the exception but not the log before it. I considered returning early from populateProvinces when the list is null, which would leave empty wheels. That changes what the user sees and turns a loud failure into a quiet one, and this is not the moment to decide that. I also avoid checkNotNull, because it throws IllegalStateException. Throwing NullPointerException with a message keeps the exception type and adds the asset name and the tag to search for.

The zero-byte file shows the difference. Under the present lines the log has nothing from loading, and the process then fails with a NullPointerException that has no text. Under the new lines logcat first shows "area.json holds no data", and the exception then reads "area.json gave no province list, see the AddressPickerView log".

The summary of loaded data runs inside the same try block, so it needs care. If it threw, a list that loads today would be reported as a failure and replaced by null. Gson can put null elements into a list whatever the Kotlin type says, for example when the array contains a JSON null. A null city inside one province would then break loading for all of them. The helper therefore takes List<Province?> and uses safe calls throughout, and it counts a null entry as unnamed instead of dereferencing it.

I keep the warnings short on purpose. Provinces without cities are listed by name, because there are probably few of them and the name is what a person needs to correct the asset. Cities without areas are only counted, since a list of them could become long. The summary runs wherever loadAreaData runs, so it puts no extra work on the methods that fill the wheels.

The second group of silent cases concerns requested names. In setSelectedAddress a province that is not in provinceNames makes indexOf return -1, and this value goes straight to the wheel and to setCityAndAreaData. There, getOrNull(-1) yields null and nothing happens. A caller that passes a slightly different spelling has no hint about why the city wheel did not follow.

Take 31 loaded names without "Hubei Province" among them, and a call with that province. At present provincePosition is -1 and nothing is logged. With the change the log says "Province 'Hubei Province' is not among the 31 loaded names", followed by "No province at position -1 of 31, city wheel left unchanged". The first line gives the cause and the second gives the consequence. The position passed on is still -1, because correcting it would be a change of behaviour.

Timing matters here. PickerContentDialog.getContentView constructs the view, and an address is probably often set right after that, before the names have arrived. An empty provinceNames means that no lookup can succeed yet, so this is an ordinary state and deserves a debug line, not a warning. I test provinceNames and not provinces, because provinceNames is filled in populateProvinces, at the same point where the wheel gets its data. The real check of an early address then happens in populateProvinces, which warns if the stored name is still unknown.

An unknown city is similar but less visible, because cityPosition is already coerced to 0 and the wheel simply shows the first city. I leave cityPosition alone and ask separately whether selectedCity is in cityNames. If the stored city is "Wuhan" and the list only has "Wuhan City", the wheel stands at 0 both before and after the change, but now a warning names "Wuhan". When the city is skipped because selectedProvince differs from the wheel's province, I use debug level, since turning the province wheel causes that in normal use. A blank selectedCity logs nothing.

A province with no city list needs a check in two places. The province listener only reaches setCityAndAreaData inside this.cities?.apply, so a check placed in that method alone would miss a user turning the wheel to such a province. I put the check in a small helper, logMissingCities, and call it from both. It cannot warn twice for one turn, because with a missing list the listener never gets as far as the second call. The helper matters because the city wheel then still shows the cities of the province before it.

The method comment on setCityAndAreaData says that it does nothing when the position or the list is missing, so I reword it to mention the report. I put names into the messages only where a lookup or an entry fails, or where two provinces differ, because those cases cannot be understood without them. The debug line for an early address contains no names at all.

A test should pin down the messages together with the unchanged results. An empty asset should give the error line and a NullPointerException whose message contains area.json. A list with a null city should still be returned by loadAreaData. An unknown province after loading should give a warning, whereas the same call before loading should give only the debug line. An unknown city should warn and leave the city wheel at position 0, and a known province and city should give no warning at all.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.AssetManager
+import android.util.Log
 import android.widget.LinearLayout
 import com.aigestudio.wheelpicker.WheelPicker
 import com.google.gson.Gson
@@ -21,15 +22,53 @@
 
 class AddressPickerView(context: Context) : LinearLayout(context, null, 0) {
     companion object {
+        private const val TAG = "AddressPickerView"
+        private const val AREA_ASSET = "area.json"
+
+        /**
+         * Logs how much was loaded and warns about entries the wheels cannot use. Gson can put
+         * null elements into the lists whatever their declared type, so every access is null-safe:
+         * an exception here would make loadAreaData discard a list it has already read.
+         */
+        private fun logLoadedData(provinces: List<Province?>) {
+            val allCities: List<City?> = provinces.flatMap { it?.cities.orEmpty() }
+            Log.d(TAG, "Loaded ${provinces.size} provinces and ${allCities.size} cities from $AREA_ASSET")
+
+            val unnamedProvinces = provinces.count { it?.name.isNullOrBlank() }
+            val unnamedCities = allCities.count { it?.name.isNullOrBlank() }
+            if (unnamedProvinces > 0 || unnamedCities > 0) {
+                Log.w(TAG, "Entries without a name: $unnamedProvinces provinces, $unnamedCities cities")
+            }
+
+            val withoutCities = provinces.filter { it?.cities.isNullOrEmpty() }.map { it?.name }
+            if (withoutCities.isNotEmpty()) {
+                Log.w(TAG, "Provinces without cities: $withoutCities")
+            }
+
+            // Only counted, because a list of city names could get long.
+            val withoutAreas = allCities.count { it?.areas.isNullOrEmpty() }
+            if (withoutAreas > 0) {
+                Log.w(TAG, "Cities without areas: $withoutAreas of ${allCities.size}")
+            }
+        }
+
         @JvmStatic
         protected fun loadAreaData(assetManager: AssetManager?): List<Province>? {
             return try {
-                val inputStream = assetManager!!.open("area.json")
+                val inputStream = assetManager!!.open(AREA_ASSET)
                 val inputStreamReader = InputStreamReader(inputStream)
                 val type = object : TypeToken<List<Province>>() {}.type
-                inputStreamReader.use { Gson().fromJson<List<Province>>(it, type) }
+                // Gson returns null, without an exception, for a file that has no content.
+                val loaded: List<Province>? =
+                    inputStreamReader.use { Gson().fromJson<List<Province>>(it, type) }
+                if (loaded == null) {
+                    Log.e(TAG, "$AREA_ASSET holds no data")
+                } else {
+                    logLoadedData(loaded)
+                }
+                loaded
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Could not load $AREA_ASSET", e)
                 null
             }
         }
@@ -132,10 +171,27 @@
     }
 
     /**
+     * Warns when the city wheel cannot follow the province wheel. The cities field then still
+     * holds the list shown before, and the city and area getters keep reading from it. Nothing is
+     * logged until the province names are filled in, because no position can match before that.
+     */
+    private fun logMissingCities(provincePosition: Int) {
+        if (provinceNames.isEmpty()) return
+
+        val target = provinces?.getOrNull(provincePosition)
+        if (target == null) {
+            Log.w(TAG, "No province at position $provincePosition of ${provinceNames.size}, city wheel left unchanged")
+        } else if (target.cities == null) {
+            Log.w(TAG, "Province '${target.name}' has no city list, city wheel left unchanged")
+        }
+    }
+
+    /**
      * Replaces the city list and cityNames for the given province and refills the city wheel. It
-     * does nothing if the position or the city list is missing.
+     * changes nothing if the position or the city list is missing; logMissingCities reports that.
      */
     private fun setCityAndAreaData(provincePosition: Int) {
+        logMissingCities(provincePosition)
         provinces?.getOrNull(provincePosition)?.run {
             this.cities?.apply {
                 this@AddressPickerView.cities = this
@@ -148,8 +204,14 @@
                 // otherwise the wheel goes to 0. A city that is not found gives -1 from indexOf,
                 // which is coerced to 0.
                 if (selectedCity.isNullOrBlank() || selectedProvince != province) {
+                    if (!selectedCity.isNullOrBlank()) {
+                        Log.d(TAG, "Stored city skipped: it belongs to '$selectedProvince', the wheel is at '$province'")
+                    }
                     mWPCity.setSelectedItemPosition(0, false)
                 } else {
+                    if (selectedCity !in cityNames) {
+                        Log.w(TAG, "City '$selectedCity' is not among the ${cityNames.size} cities of '$province', using position 0")
+                    }
                     mWPCity.setSelectedItemPosition(cityPosition, false)
                 }
 
@@ -174,6 +236,12 @@
             provinceNames.indexOf(this)
         } ?: selectedProvinceIndex
 
+        if (provinceNames.isEmpty()) {
+            Log.d(TAG, "No province names yet, the address waits for loading to finish")
+        } else if (provincePosition < 0) {
+            Log.w(TAG, "Province '$province' is not among the ${provinceNames.size} loaded names")
+        }
+
         mWPProvince.setSelectedItemPosition(provincePosition, false)
         setCityAndAreaData(provincePosition)
     }
@@ -183,7 +251,12 @@
      * names; a name that is not found gives -1, which is coerced to 0.
      */
     private fun populateProvinces() {
-        provinces!!.forEach { provinceNames.add(it.name) }
+        val loaded = provinces
+            ?: throw NullPointerException("$AREA_ASSET gave no province list, see the $TAG log")
+        loaded.forEach { provinceNames.add(it.name) }
+        if (!selectedProvince.isNullOrBlank() && selectedProvince !in provinceNames) {
+            Log.w(TAG, "Province '$selectedProvince' is not among the ${provinceNames.size} loaded names, using position 0")
+        }
         mWPProvince.setData(provinceNames)
         val defProvincePosition = (if (!selectedProvince.isNullOrBlank()) {
             provinceNames.indexOf(selectedProvince)
@@ -202,6 +275,8 @@
     private fun attachListeners() {
         mWPProvince.setOnItemSelectedListener(object : WheelPicker.OnItemSelectedListener {
             override fun onItemSelected(picker: WheelPicker?, data: Any?, position: Int) {
+                // setCityAndAreaData is not reached below when the city list is missing.
+                logMissingCities(position)
                 provinces?.get(position)?.run {
                     this.cities?.apply {
                         this@AddressPickerView.cities = this
